The four unstring variants in PicX (delimited and fixed-length, each on decoded text and on raw bytes) all decide on their own how a piece of the source reaches a receiver. In charByte mode a numeric receiver gets a digit-aligned byte copy, and anything else is set from text or bytes. A delimiter receiver with no delimiter found is zeroed or blanked. That same decision is spelled out over and over, so any later fix to charByte handling has to be made in many places and can easily drift. I want each rule defined once, with results for every caller exactly as today.

The four unstring bodies share one small piece of logic. The two delimited variants and the two fixed-length variants all hand a piece of the sending field to a receiver, and each time they write out the same branch. If charByte is set and the receiver is a NumericVar, the piece goes through moveToX2UD. Otherwise the text variants call set with the substring and the byte variants call setBytes with buffer, start and length. The delimited variants do the same for the delimiter receiver. When no delimiter is left they also repeat a second branch that calls setZero on a numeric delimiter receiver in charByte mode and setSpace otherwise. That makes ten copies of the store branch, in text and byte forms, and two copies of the blanking branch, each five or six lines long.

Nothing is wrong with any single copy today. They all agree, and I checked that each copy tests charByte before the instanceof and casts only inside the numeric branch. The problem is maintenance. The charByte rule is the part of unstring most likely to change, for example if another receiver type should also get the byte-aligned copy. Anyone making that change has to find every copy, including the ones where the moveToX2UD call wraps onto a second line. Missing one would make, say, the fixed-length byte variant behave differently from the delimited one, and only for one receiver position. I want one place per rule, so the four algorithms read as what they are: pointer arithmetic, delimiter search and tally keeping.

I plan three private static helpers, placed just before the first unstring method. storeText takes a receiver, a String and the charByte flag. It either passes the string to moveToX2UD with the receiver cast to NumericVar, or calls set on the receiver. storeBytes does the same for a buffer slice: moveToX2UD with buffer, offset and length, or setBytes. blankDelimiter gets setZero or setSpace. They are static because they use nothing of the sending field; the moveToX2UD overloads they call are static too. The calls keep exactly the argument expressions the inline code used, such as source.substring(0, idx), mem.buf with ptr - 1 and l, and mem.end - ptr + 1. Evaluation is therefore unchanged: each argument is evaluated once, before the call, just as it was evaluated once inside the chosen branch.

I considered going further and merging the text and byte variants into one algorithm, for example by encoding the text once and always working on bytes. The code argues against it. The text variants count characters for countDest and the pointer, and set non-numeric receivers through set(String). The byte variants count bytes and use setBytes. With a multi-byte encoding those give different counts and may give different receiver contents, and callers choose between unstring and unstringByte on purpose. So the two families stay separate, and only the store decision is shared.

I also leave the tally and pointer write-back where it is, even though it repeats too. The delimited variants store the tally first and the pointer second. The fixed-length variants store the pointer first and then the tally. If a caller ever passed the same NumericVar for both, that order would decide the final value. A shared helper would need a flag or two versions to keep both orders, which buys nothing here. The zeroing loop over later countDest entries stays inline as well. It is a plain loop that carries no charByte rule, and that rule is the point of this work.

The null checks on delimDest[tally] stay at the call sites, and blankDelimiter does not check for null. That keeps visible in each algorithm that delimiter receivers are optional, while the main receivers in dest are never checked. This matches the current contract. A null entry in dest still fails as before: the instanceof test is false for null, so the helper reaches target.set or target.setBytes and throws a NullPointerException, just as dest[tally].set did.

Overload resolution needs a check. Inline, dest[tally] has the static type CobolVar and the argument is a String, so set(String) on CobolVar was chosen. Inside storeText the parameter is also declared CobolVar and the argument is a String, so the compiler picks the same method, and runtime dispatch to the receiver's override is unchanged. delimDest elements are CobolVar as well. For storeBytes, setBytes with a byte array and two ints is the same call the byte variants make now.

Here is a worked example for the text delimited form with charByte true. Take source "123,45", delimiter ",", and a first receiver that is a NumericVar with intLen 5 and decLen 2. Today the found branch sees a NumericVar and calls moveToX2UD with "123". That right-aligns the three bytes, pads two C_0 on the left and writes two C_0 for the decimals, giving C_0 C_0 1 2 3 C_0 C_0. With the helper, storeText gets the same "123" and true, takes the same branch and writes the same seven bytes. If the delimiter receiver is an alphanumeric field, today it gets set(",") and after the change storeText with "," and true reaches set(",") too, since the receiver is not numeric. The pointer and tally code does not change, so with pointer 1 the pointer still advances past "123" and the comma to 5 before the second piece.

Here is the byte-side case with no delimiter found. The sending field starts at buffer offset 10 and no pointer is given, so ptr starts at 11. With charByte false, a numeric delimiter receiver and a remaining length l, the else branch blanks the delimiter receiver with setSpace, because charByte is false, and copies l bytes from index 10 with setBytes. blankDelimiter with false gives setSpace, and storeBytes with false gives setBytes with the same buffer, 10 and l. With charByte true, the delimiter receiver gets setZero and the main numeric receiver gets the aligned copy, on both the current and the new path.

The fixed-length variants gain the most in readability. Each loop iteration now shows only the split between "this receiver's length still fits before the end" and "take the rest", plus the pointer update. The text form splits on ptr + destLen < srcLen and the byte form on ptr + destLen <= mem.end. Those conditions and the pointer assignments stay as they are. Only the two store branches in each loop collapse into one call.

No comment in the file becomes false. The javadoc of the wrappers still holds: with charByte false, numeric receivers are set from text rather than by byte copy, and storeText does exactly that when the flag is false. The unstring javadocs describe pointers, counts and return values, which I do not touch. I give each helper a short javadoc in the file's style, stating which receiver gets which treatment, so a reader of an unstring body does not have to jump to moveToX2UD to know what happens.

Callers see nothing new. The public signatures of unstring and unstringByte, their return values, the order of writes to receivers, delimiter receivers, counts, tally and pointer, and the exceptions thrown all remain as they are. The helpers are private, so no subclass such as PicG or PicXF gains or loses an override point. The receiver types that already go through the numeric path are the only ones that go through it now.

A test should pin the charByte behaviour for all four variants, since that logic now lives in one place. With charByte true, a NumericVar receiver should get the zero-padded, right-aligned digits and an alphanumeric receiver the plain text. With charByte false, both should be set from text, or from bytes in the byte variants. For the delimited forms, the test should check the delimiter receiver in both cases when a delimiter matches, and when none is left it should check setZero for a numeric one under charByte and spaces otherwise. The fixed-length cases should include a piece that ends before the end of the field and one that takes the rest, so both store calls in each loop are covered.

@@ -506,6 +506,43 @@
 	}
 
 	/**
+	 * Stores one piece of unstring text in a receiver. In charByte mode a numeric receiver gets
+	 * the encoded text by byte copy through moveToX2UD; any other receiver is set from the text.
+	 */
+	private static void storeText(CobolVar target, String text, boolean charByte) {
+		if (charByte && target instanceof NumericVar) {
+			moveToX2UD(text, (NumericVar)target);
+		} else {
+			target.set(text);
+		}
+	}
+
+	/**
+	 * Byte counterpart of storeText: len bytes from offs in mem go to the receiver, copied
+	 * digit-aligned into a numeric receiver in charByte mode and through setBytes otherwise.
+	 */
+	private static void storeBytes(CobolVar target, byte[] mem, int offs, int len,
+			boolean charByte) {
+		if (charByte && target instanceof NumericVar) {
+			moveToX2UD(mem, offs, len, (NumericVar)target);
+		} else {
+			target.setBytes(mem, offs, len);
+		}
+	}
+
+	/**
+	 * Clears a delimiter receiver when no delimiter was found: zeros for a numeric receiver in
+	 * charByte mode, spaces otherwise.
+	 */
+	private static void blankDelimiter(CobolVar target, boolean charByte) {
+		if (charByte && target instanceof NumericVar) {
+			target.setZero();
+		} else {
+			target.setSpace();
+		}
+	}
+
+	/**
 	 * charByte false: numeric receivers are set from text instead of by byte copy.
 	 */
 	public boolean unstring(CobolVar[] delims, boolean[] all,
@@ -557,17 +594,9 @@
 			// tells which delimiter matched.
 			int idx = indexOf(source, delimsStr, delimIdx);
 			if (idx != -1) {
-				if (charByte && dest[tally] instanceof NumericVar) {
-					moveToX2UD(source.substring(0, idx), (NumericVar)dest[tally]);
-				} else {
-					dest[tally].set(source.substring(0, idx));
-				}
+				storeText(dest[tally], source.substring(0, idx), charByte);
 				if (delimDest[tally] != null) {
-					if (charByte && delimDest[tally] instanceof NumericVar) {
-						moveToX2UD(delimsStr[delimIdx[0]], (NumericVar)delimDest[tally]);
-					} else {
-						delimDest[tally].set(delimsStr[delimIdx[0]]);
-					}
+					storeText(delimDest[tally], delimsStr[delimIdx[0]], charByte);
 				}
 				if (countDest[tally] != null) {
 					// The count is the number of characters before the delimiter.
@@ -590,18 +619,10 @@
 				// delimiter receiver is blanked (zeroed if numeric in charByte mode), and counts
 				// of all later receivers are set to 0.
 				if (delimDest[tally] != null) {
-					if (charByte && delimDest[tally] instanceof NumericVar) {
-						delimDest[tally].setZero();
-					} else {
-						delimDest[tally].setSpace();
-					}
+					blankDelimiter(delimDest[tally], charByte);
 				}
 				int srcLen = source.length();
-				if (charByte && dest[tally] instanceof NumericVar) {
-					moveToX2UD(source, (NumericVar)dest[tally]);
-				} else {
-					dest[tally].set(source);
-				}
+				storeText(dest[tally], source, charByte);
 				if (countDest[tally] != null) {
 					countDest[tally].set(srcLen);
 				}
@@ -670,18 +691,10 @@
 			int idx = indexOf(mem, ptr - 1, delimsStr, delimIdx);
 			if (idx != -1) {
 				int l = idx - ptr + 1;
-				if (charByte && dest[tally] instanceof NumericVar) {
-					moveToX2UD(mem.buf, ptr - 1, l, (NumericVar)dest[tally]);
-				} else {
-					dest[tally].setBytes(mem.buf, ptr - 1, l);
-				}
+				storeBytes(dest[tally], mem.buf, ptr - 1, l, charByte);
 				if (delimDest[tally] != null) {
-					if (charByte && delimDest[tally] instanceof NumericVar) {
-						moveToX2UD(mem.buf, idx, delimsStr[delimIdx[0]].len,
-								(NumericVar)delimDest[tally]);
-					} else {
-						delimDest[tally].setBytes(mem.buf, idx, delimsStr[delimIdx[0]].len);
-					}
+					storeBytes(delimDest[tally], mem.buf, idx, delimsStr[delimIdx[0]].len,
+							charByte);
 				}
 				if (countDest[tally] != null) {
 					countDest[tally].set(l);
@@ -695,19 +708,11 @@
 				}
 			} else {
 				if (delimDest[tally] != null) {
-					if (charByte && delimDest[tally] instanceof NumericVar) {
-						delimDest[tally].setZero();
-					} else {
-						delimDest[tally].setSpace();
-					}
+					blankDelimiter(delimDest[tally], charByte);
 				}
 				// Takes the bytes from index ptr - 1 up to mem.end.
 				int l = mem.end - ptr + 1;
-				if (charByte && dest[tally] instanceof NumericVar) {
-					moveToX2UD(mem.buf, ptr - 1, l, (NumericVar)dest[tally]);
-				} else {
-					dest[tally].setBytes(mem.buf, ptr - 1, l);
-				}
+				storeBytes(dest[tally], mem.buf, ptr - 1, l, charByte);
 				if (countDest[tally] != null) {
 					countDest[tally].set(l);
 				}
@@ -755,19 +760,10 @@
 		while (tally < dest.length && ptr < srcLen) {
 			int destLen = dest[tally].getLength();
 			if (ptr + destLen < srcLen) {
-				if (charByte && dest[tally] instanceof NumericVar) {
-					moveToX2UD(source.substring(ptr, ptr + destLen),
-							(NumericVar)dest[tally]);
-				} else {
-					dest[tally].set(source.substring(ptr, ptr + destLen));
-				}
+				storeText(dest[tally], source.substring(ptr, ptr + destLen), charByte);
 				ptr += destLen;
 			} else {
-				if (charByte && dest[tally] instanceof NumericVar) {
-					moveToX2UD(source.substring(ptr), (NumericVar)dest[tally]);
-				} else {
-					dest[tally].set(source.substring(ptr));
-				}
+				storeText(dest[tally], source.substring(ptr), charByte);
 				ptr = srcLen;
 			}
 			tally++;
@@ -807,19 +803,10 @@
 		while (tally < dest.length && ptr <= mem.end) {
 			int destLen = dest[tally].getLen();
 			if (ptr + destLen <= mem.end) {
-				if (charByte && dest[tally] instanceof NumericVar) {
-					moveToX2UD(mem.buf, ptr - 1, destLen, (NumericVar)dest[tally]);
-				} else {
-					dest[tally].setBytes(mem.buf, ptr - 1, destLen);
-				}
+				storeBytes(dest[tally], mem.buf, ptr - 1, destLen, charByte);
 				ptr += destLen;
 			} else {
-				if (charByte && dest[tally] instanceof NumericVar) {
-					moveToX2UD(mem.buf, ptr - 1, mem.end - ptr + 1,
-							(NumericVar)dest[tally]);
-				} else {
-					dest[tally].setBytes(mem.buf, ptr - 1, mem.end - ptr + 1);
-				}
+				storeBytes(dest[tally], mem.buf, ptr - 1, mem.end - ptr + 1, charByte);
 				ptr = mem.end + 1;
 			}
 			tally++;
